The list gets slow on large trees in the two paths users hit most. Collapsing an expanded node with many visible descendants removes those rows in a way whose cost grows with the product of the list size and the number of rows removed, so closing a big branch can stall the UI thread. Every filter change event also clones, filters and walks the whole tree, even when the text is the same as the filter already shown. Collapsing should cost time in proportion to the list, and a repeated event with unchanged text should do no work.

Two paths run over and over in this screen: a row click that collapses an expanded node, and the text watcher on the filter box. Both do much more work than their result needs, and both run on the UI thread.

On collapse, the click handler walks forward from `position + 1` and collects every row whose level is greater than the clicked node's. Those rows go into a fresh `temp` list, and then `elementList.removeAll(temp)` runs. `ArrayList.removeAll` with an `ArrayList` argument checks each element of `elementList` with `temp.contains`, which is a linear scan with `equals`. The cost is therefore about list size times descendant count. Take a region with 3,000 visible rows where the user collapses a top-level node that has 2,500 visible descendants. That is millions of `equals` calls to remove one contiguous block. The scan already proves the block is contiguous, because it stops at the first row at the same or a shallower level. So the rows to drop are exactly the index range from `position + 1` up to, but not including, the row where the scan stops.

I keep the same scan but only advance an index `end`, with the clicked level and the list size read once. Then `elementList.subList(position + 1, end).clear()` removes the range. On `ArrayList` that is one `removeRange`, so the tail shifts once. No `temp` list is allocated and no `equals` is called. Take the example in the existing comment: a level-0 row at position 2, rows 3 and 4 at levels 1 and 2, and row 5 at level 0. The scan stops with `end` at 5, and the range 3..4 is cleared, the same two rows `removeAll` drops today. If the clicked node has no visible descendants, or is the last row, `end` stays at `position + 1`. The sublist is then empty and clearing it does nothing. `position + 1` can equal the size but never exceed it, so `subList` stays in bounds. The scan condition itself is unchanged, so which rows leave the list does not change. The one theoretical difference is that `removeAll` would also drop rows elsewhere that compare equal to a descendant. Every row here is a distinct node of one tree, so that never happens.

I considered building the remaining rows into a new list and handing that to the adapter instead. That allocates on every click and breaks the sharing noted on the `elementList` field, where the adapter holds the same list after `setItemList`. The in-place range clear keeps that contract. The `setItemList` and `notifyDataSetChanged` calls that follow stay as they are.

The filter path is heavier. Every `afterTextChanged` call walks `currentRoot` with `getListSelected` and clears `elementList`. For a non-empty filter it then deep-clones `root` and runs `filterString` on the copy. Next it expands the copy fully into the list, walks the tree again in `setListSelected`, and rebinds the adapter. That is the right work when the text really changes. But `TextWatcher` also fires when the text ends up the same, for example when an already-empty box is cleared again or the text is set to what it already holds. In that case the whole pipeline reproduces the rows already shown.

I want the watcher to remember the text the list was last built for and return at once when the new text equals it. I add `appliedFilter`, starting as the empty string. The box probably starts empty, and onCreate has already flattened `root` into `elementList`, so the empty string describes the initial state. The stored value is updated right after the selection is restored, so it only ever names a filter whose rows are actually in `elementList` and whose tree is `currentRoot`. The equality check has to come before `getListSelected`, which means reading `filterStr` first. Otherwise the skipped case would still pay for one full tree walk. Reading the text earlier changes nothing, because `getListSelected` does not touch the editable.

Here is an example. The user types "ab" and the list is built from a filtered clone, which becomes `currentRoot`. A second event then arrives with "ab". Today that event clones `root` again, filters it, lists it fully expanded, and copies the selection over by id. With the new check, "ab" equals `appliedFilter`, the method returns, and `elementList` and `currentRoot` are left alone. When the text becomes "abc", the full rebuild runs as before and `appliedFilter` becomes "abc". Clearing the box back to "" still rebuilds from `root`, because "" differs from "abc".

One difference is visible to the user, and I state it in the code comment. If the user collapses or expands rows inside a filtered list and a same-text event then arrives, those changes now survive. Before, the rebuild would have re-expanded everything. Keeping the view the user shaped is the better outcome, and the selection is unaffected because the skipped path never touched it. Only the clone and its restored selection would have been recreated.

I also looked at tracking the selection in a field, to avoid the `getListSelected` walk on real changes and the `clearAllSelect` walk on clicks. Stale selections can linger in `root` when a filtered session ends with nothing selected, because `setListSelected` returns early for an empty id list. A tracked value could then drift from what the tree holds. A set lookup inside `setListSelected` has a similar problem: with several ids, the current loop lets the last id decide each node's flag, and a set would change that. Both are behaviour changes that are out of scope here, so I leave them alone.

The class header says typing rebuilds `elementList`, which is no longer true for a repeated text. I extend that sentence. The collapse comment with its worked example still holds and stays next to the new scan. I also explain there why the block is cut as one range.

A test should pin down several things. Collapsing removes exactly the rows from `position + 1` to the first row at a level less than or equal to the clicked node's, and rows after it keep their order. Collapsing a childless-looking row, or the last row, leaves the list unchanged. Two consecutive events with the same text leave `currentRoot` as the same instance and `elementList` with the same contents, including a row the user collapsed in between. An event with new text still replaces `currentRoot` and carries the selection across.

@@ -5,7 +5,8 @@
  * flattens the visible part of the tree into elementList, which MultiLevelListAdapter displays. A
  * row click either collapses or expands a node, splicing its descendants out of or into
  * elementList, or toggles the node's selection. Typing in the filter box rebuilds elementList
- * either from root or from a filtered clone, which then becomes currentRoot.
+ * either from root or from a filtered clone, which then becomes currentRoot; a change event that
+ * leaves the text equal to the filter already applied does no work.
  */
 package com.melbevan.fordowners.core.ui;
 
@@ -63,6 +64,11 @@
 	private int maxLevel = 10000; // 展示的最大层级
 	private boolean isSingleChoice = true; // 是否为单选，默认单选
 	private boolean isInitExpandAll = false; // 初始是否展开所有节点
+	/**
+	 * Filter text that elementList and currentRoot were last built for; the box starts empty and
+	 * onCreate lists root, so this starts as the empty string.
+	 */
+	private String appliedFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +189,21 @@
 					if (treeElement.isExpanded()) {
 						// 折叠包括其子节点及孙节点
 						treeElement.setExpanded(false);
-						ArrayList<MultiLevelListTreeElement> temp = new ArrayList<MultiLevelListTreeElement>();
 						// Rows after the clicked one with a greater level are its visible
 						// descendants, and the scan stops at the first row at the same or a
 						// shallower level. For example, clicking a level-0 row at position 2, with
 						// rows 3 and 4 at levels 1 and 2 and row 5 at level 0, removes rows 3 and
 						// 4.
-						for (int i = position + 1; i < elementList.size()
-								&& treeElement.getLevel() < elementList.get(i)
-										.getLevel(); i++) {
-							temp.add(elementList.get(i));
+						int end = position + 1;
+						int level = treeElement.getLevel();
+						int size = elementList.size();
+						while (end < size && level < elementList.get(end).getLevel()) {
+							end++;
 						}
-						elementList.removeAll(temp);
+						// The descendants form one contiguous run, so they are cut out as a
+						// single range: the tail of the list shifts once, instead of every row
+						// being looked up in a second list as removeAll would do.
+						elementList.subList(position + 1, end).clear();
 					} else {
 						ArrayList<MultiLevelListTreeElement> temp = new ArrayList<MultiLevelListTreeElement>();
 						// 展开该节点子节点，默认不展开孙节点
@@ -237,10 +246,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 根据输入的内容进行过滤
+				String filterStr = s.toString();
+				// Change events can repeat the text already applied, for example when an empty
+				// box is cleared again; rebuilding would then clone and filter the whole tree
+				// and walk it twice for the selection only to list the same rows, so it is
+				// skipped and the list keeps any expanding or collapsing done since.
+				if (filterStr.equals(appliedFilter)) {
+					return;
+				}
 				// 存储选中的值
 				String[] ids = getListSelected(currentRoot);
-				// 根据输入的内容进行过滤
-				String filterStr = s.toString();
 				// The ids captured above from the old currentRoot are reapplied to the new one,
 				// carrying selections by id path between the full tree and a filtered clone.
 				elementList.clear();
@@ -257,6 +273,7 @@
 				}
 				// 还原选中状态
 				setListSelected(currentRoot, ids);
+				appliedFilter = filterStr;
 				adapter.setItemList(elementList);
 				adapter.notifyDataSetChanged();
 			}
